A location built directly from a TrackResponse drops details that the same response yields when it arrives through a Bundle: the sub scene, the current place, the tags, the bearing and the speed. The response carries them, yet callers get null or unset values, depending only on how the result reached them.

Please make a location built directly from a TrackResponse carry these details too. Fields that are filled today must keep their values, even if the tag data is malformed, and locations built from a Bundle must behave as they do now.

The constructor that takes a TrackResponse copies the main place, the position values, nearby places and the source, and its own comment admits that it never sets subPlace, place, tags, bearing or speed, unlike the Bundle constructor. Nothing in the response forces that: sub and place sit on trackResponse.location beside main, tags sits at the top level, and heading and velocity sit on the position that is already being read. The comment in getPlace records the consequence, a null for every object built this way.

This matters because the program uses both routes. WzLocationClient builds locations from a bundle and passes their main and sub scenes to handleScene, and it also builds them straight from a trackResponse. Someone holding a WzLocation has no way to tell which route produced it, so a null place can mean that the service found none or merely that the wrong constructor ran.

I want to fill the gap inside the direct constructor. Having one constructor delegate to the other, or merging both bodies, looks tidier but would change results: the direct one skips zero confidence and accuracy, and sets the time even when the position has no point. Those are existing behaviours that I have no reason to disturb. The one piece worth sharing is the loop that turns Tag records into WzTag objects, so I move it into a private static helper that both constructors call. It returns null for null or empty input, which is what the Bundle path leaves in the field today, and it catches nothing, so a bad entry still throws out of the Bundle path as it does now.

Take a response whose location has a main place, a sub place named "Gate 4", a current place named "Terminal", and a position with a point, heading 90 and velocity 1.5, plus one tag named "travel". Today the direct constructor leaves subPlace, place and tags null, and bearing and speed are never set, so getBearing and getSpeed give 0.0. With the new lines subPlace and place hold the two records, getPlace has a place to convert, tags holds one WzTag named "travel", bearing is 90.0 and speed is 1.5.

Bearing and speed need a decision about zero. The neighbouring checks treat zero confidence and accuracy as absent, but a heading of 0 is due north and a velocity of 0 is standing still, so I copy both as they come. I do it inside the existing check for a point, since motion without coordinates is of little use; the Bundle constructor probably has the same condition. A caller will notice that hasBearing and hasSpeed become true whenever the position has a point, even if both values are 0.

Order matters because the whole body sits in a try whose catch is empty, so a throw silently loses whatever comes after it. Copying sub and place is a null check and an assignment, so it can go right beside main. Tag conversion is different: a null entry in the list throws on tag.id. If that ran early, a malformed tag would cost the nearby places and the source, which are filled today. I therefore convert tags last, after source. With tags [valid, null], the helper throws before anything is assigned, tags stays null, and every other field is already in place.

Two comments become false and have to change with the code: the one on the constructor that lists what it never sets, and the one in getPlace that says only the Bundle constructor sets place. The constructor comment should instead state the point condition for bearing and speed, and why tags come last.

Tests should build a location directly from a full response and check the sub scene, place, tags, bearing and speed. They should also cover a position without a point, where hasBearing and hasSpeed stay false while the time is still set; an empty tag list, which gives null; and a null tag entry, which leaves id, nearby places and source intact. A Bundle case with the same tags should pin down that the shared helper changes nothing there.

@@ -127,6 +127,22 @@
         } catch (Throwable e) {
         }
         return placesList;
+    }
+
+    /**
+     * Converts the tag records of a response to WzTag objects. A null or empty input gives null.
+     * Nothing is caught here, so a null entry throws and the calling constructor decides what
+     * happens.
+     */
+    private static List<WzTag> getTagListFromTags(List<Tag> tags) {
+        if (tags == null || tags.size() <= 0) {
+            return null;
+        }
+        List<WzTag> tagList = new ArrayList<>();
+        for (Tag tag : tags) {
+            tagList.add(new WzTag(tag.id, tag.name));
+        }
+        return tagList;
     }
 
     public WzLocation() {
@@ -173,12 +189,7 @@
                 }
                 // Tags come from the response top level but are read only inside the location
                 // check, so a response without a location yields null tags.
-                if (!(trackResponse.tags == null || trackResponse.tags.size() <= 0)) {
-                    this.tags = new ArrayList<>();
-                    for (Tag tag : trackResponse.tags) {
-                        this.tags.add(new WzTag(tag.id, tag.name));
-                    }
-                }
+                this.tags = getTagListFromTags(trackResponse.tags);
                 // An empty nearby list leaves nearbyPlaces null rather than empty.
                 if (!(trackResponse.location.nearbyPlaces == null || trackResponse.location.nearbyPlaces.size() <= 0)) {
                     this.nearbyPlaces = new ArrayList<>();
@@ -202,9 +213,9 @@
     }
 
     /**
-     * Unlike the Bundle constructor, this never sets subPlace, place, tags, bearing or speed,
-     * and any Throwable part-way leaves the fields set
-     * so far and drops the rest.
+     * Fills the sub and current places, tags, bearing and speed as well as the main place and
+     * position. Bearing and speed are set only when the position has a point. Any Throwable
+     * part-way leaves the fields set so far and drops the rest, so the tags are converted last.
      */
     public WzLocation(TrackResponse trackResponse) {
         super(LOCATION_PROVIDER);
@@ -221,6 +232,12 @@
                 if (trackResponse.location.main != null) {
                     // Stored as mainPlace, so getMainScene returns it for objects built here.
                     this.mainPlace = trackResponse.location.main;
+                }
+                if (trackResponse.location.sub != null) {
+                    this.subPlace = trackResponse.location.sub;
+                }
+                if (trackResponse.location.place != null) {
+                    this.place = trackResponse.location.place;
                 }
                 if (trackResponse.location.position != null) {
                     // The zero checks keep the defaults: confidence 0 and whatever accuracy the
@@ -235,6 +252,10 @@
                         setLongitude(trackResponse.location.position.point.longitude);
                         setLatitude(trackResponse.location.position.point.latitude);
                         setAltitude(trackResponse.location.position.point.altitude);
+                        // Zero is a real value for both (due north, standing still), so neither is
+                        // skipped the way a zero accuracy is.
+                        this.setBearing((float) trackResponse.location.position.heading);
+                        this.setSpeed((float) trackResponse.location.position.velocity);
                     }
                     // Time is set whenever a position exists, even when its point is missing,
                     // using the same fallback to location.timestamp when the position timestamp is
@@ -256,6 +277,8 @@
                     }
                 }
                 this.source = trackResponse.source;
+                // Kept last: a malformed tag throws, and must not cost any of the fields above.
+                this.tags = getTagListFromTags(trackResponse.tags);
             } catch (Throwable e) {
             }
         }
@@ -401,8 +424,8 @@
     }
 
     public WzPlace getPlace() {
-        // Converts the current place the same way as getMainScene. Only the Bundle constructor
-        // sets place, so objects built from a TrackResponse return null here.
+        // Converts the current place the same way as getMainScene. Returns null when the response
+        // had no current place.
         WzPlace wzPlace = null;
         try {
             if (this.place != null) {
